The store holds a pinned master key per user next to that user's cross-signing keys, but it can only write the pin and read it back. To learn whether the stored master key is still the pinned one, a caller has to load both and compare them itself. The store should answer this for one user, and also list the known users for whom a given answer holds. A user without a pin, and a user with a pin but no stored master key, must each be distinguishable from a match or a mismatch. Existing calls must behave as before.

Today the pin has two operations: `pinMasterKey` upserts a string for a user, and `getPinnedMasterKey` returns that string, or null when there is none. Nothing relates the pin to the master key among the user's stored keys, although both belong to this class. The store that wraps this class passes the pinned string straight on to its own callers, so any comparison has to happen further out.

That comparison is easy to get subtly wrong. A caller has to fetch the cross-signing info, pick out the master key, take its public key and compare it with the pin, deciding along the way what a null on either side means. A plain equality test makes "no pin" and "different key" look the same. For that reason I want a result with four named states instead of a Boolean: `NOT_PINNED`, `NO_MASTER_KEY`, `MATCHES` and `DIFFERS`. A nullable Boolean would come close, but it would merge the two cases in which one side is missing, and those call for different reactions.

The comparison goes in `getMasterKeyPinState`. It reads the pin first and returns `NOT_PINNED` at once if there is none, so users without a pin cost one query. Otherwise it takes the first key with `isMasterKey` from `getCrossSigningInfo`. I could select the key rows directly instead, but then this method could report a match for a user whose `getCrossSigningInfo` is null because the info row is missing. Going through the existing read keeps the two answers consistent.

Suppose the pin for a user is "abc" and the stored master key has the public key "abc". At present a caller gets "abc" from `getPinnedMasterKey` and must find the other half itself; the new method returns `MATCHES`. If the stored master key is "xyz" instead, `getPinnedMasterKey` still returns "abc", with no hint that the two have diverged, and the new method returns `DIFFERS`.

There are two edge cases on the stored side. The user may have no master key at all, or may have one whose public key is missing. Keys without a public key are stored with an empty string, so I treat null and empty alike and return `NO_MASTER_KEY`; otherwise an empty value would be reported as a different key. Clearing a user with null info removes the key rows and the info row, so a user whose pin is still there afterwards gets `NO_MASTER_KEY` as well.

For the list, `getUserIdsByMasterKeyPinState` filters `getUserIds` by the requested state. A user who has a pin but no info row is therefore not in the result, even for `NO_MASTER_KEY`, and its KDoc says that it covers only the users listed by `getUserIds`. It runs one to three small queries per user. A single joined query would be cheaper, but it would need a new SQL statement, and I expect this list to be needed rarely enough for the simple form. The reads are not wrapped in a transaction here, so a caller who needs one consistent snapshot across users has to open one.

The comparison is only meaningful if the pinned string has the same form as `unpaddedBase64PublicKey`. The existing caller probably passes exactly that, but it has to be checked, and I state the expectation on `pinMasterKey`. It also has to be checked when that caller pins: if it overwrites the pin every time new keys arrive, `DIFFERS` can hardly ever occur. I leave the upsert itself as it is, because callers rely on it.

A test should pin down all four states: no pin, a pin without stored keys, equal keys and different keys. It should also cover a master key with an empty public key, and check that asking for the state leaves the pin unchanged. For the list, four users in different states are enough to show that each state selects only its own user.

@@ -2,7 +2,7 @@
  * Keeps each user's cross-signing state in SQLDelight tables: a cross_signing_info row with the
  * verified-once flag, and key_info rows that CrossSigningKeysMapper converts. Storing keys
  * replaces them all at once, carrying trust over from the earlier row with the same public key. It
- * also writes and reads a pinned master key per user.
+ * also writes and reads a pinned master key per user, and compares it with the stored master key.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
@@ -10,6 +10,21 @@
 import org.gallarel.android.sdk.api.session.crypto.crosssigning.MXCrossSigningInfo
 import org.gallarel.android.sdk.internal.crypto.store.db.mapper.CrossSigningKeysMapper
 import org.gallarel.android.sdk.internal.crypto.store.db.sql.matrixsdkcore.CryptoSqlDatabaseImpl
+
+/** How the pinned master key of a user relates to the master key among the user's stored keys. */
+internal enum class MasterKeyPinState {
+    /** No master key is pinned for the user. */
+    NOT_PINNED,
+
+    /** A master key is pinned, but the user has no stored master key to compare it with. */
+    NO_MASTER_KEY,
+
+    /** The stored master key has the pinned public key. */
+    MATCHES,
+
+    /** The stored master key has another public key than the pinned one. */
+    DIFFERS
+}
 
 /** The users' cross-signing keys (cross_signing_info, key_info) and the pinned master keys (identity_pin). */
 internal class CrossSigningSqlStore(
@@ -30,6 +45,13 @@
     }
 
     fun getUserIds(): List<String> = queries.xsignSelectAllUserIds().executeAsList()
+
+    /**
+     * Of the users listed by [getUserIds], those whose pinned master key is in the given [state].
+     * Reads the pin of every listed user, and the stored keys of each one who has a pin.
+     */
+    fun getUserIdsByMasterKeyPinState(state: MasterKeyPinState): List<String> =
+            getUserIds().filter { getMasterKeyPinState(it) == state }
 
     fun setCrossSigningInfo(userId: String, info: MXCrossSigningInfo?) {
         // Null info clears the user: the key rows first, then the info row.
@@ -78,10 +100,28 @@
                 .forEach { queries.keyInfoUpdateLocalTrust(1L, it.id) }
     }
 
+    /**
+     * Expects [masterKey] in the same form as the unpaddedBase64PublicKey of the stored keys.
+     */
     fun pinMasterKey(userId: String, masterKey: String) = queries.identityPinUpsert(userId, masterKey)
 
     /**
      * Null when the user has no pinned key.
      */
     fun getPinnedMasterKey(userId: String): String? = queries.identityPinSelect(userId).executeAsOneOrNull() as String?
+
+    /**
+     * Compares the pinned master key with the stored one, without changing either.
+     */
+    fun getMasterKeyPinState(userId: String): MasterKeyPinState {
+        val pinned = getPinnedMasterKey(userId) ?: return MasterKeyPinState.NOT_PINNED
+        // Goes through getCrossSigningInfo, so key_info rows without an info row do not count here either.
+        val current = getCrossSigningInfo(userId)?.crossSigningKeys.orEmpty().firstOrNull { it.isMasterKey }?.unpaddedBase64PublicKey
+        return when {
+            // A key without a public key is stored with an empty one, which leaves nothing to compare.
+            current.isNullOrEmpty() -> MasterKeyPinState.NO_MASTER_KEY
+            current == pinned -> MasterKeyPinState.MATCHES
+            else -> MasterKeyPinState.DIFFERS
+        }
+    }
 }
